The PDF-fill test can pass on broken output. If a page loses its own "re f" fill, its index is -1 and the ordering check still succeeds. If the old empty xfa:data stays beside the imported one, importedData can still succeed. Both should fail.

In the first test each page's tokens are searched with indexOf, and the ordering is checked with own < state && state < draw. The comment says a missing operator gives -1 and breaks the chain. That holds for gs and Do: a missing gs gives own < -1, and a missing Do gives state < -1, and both are false. It does not hold for the page's own fill. Suppose the helper replaced the page content instead of appending to it. Then tokens hold only the stamp's operators, say gs at index 1 and Do at index 3. own is -1, and -1 < 1 && 1 < 3 passes. So the test cannot catch the worst stamping bug, a lost page drawing. I require own to be at least 0. I also require the page's re to come before that f, since the page content is known to parse to "re f". The comment gets reworded so it no longer claims the chain covers all three operators.

importedData counts the datasets elements but takes getElementsByTagNameNS(DATA_NS, "data").item(0) without counting data elements. An import could put its new xfa:data first and leave the form's empty xfa:data after it, inside the one datasets. Then item(0) is the imported one, company is found, and the test passes. Yet the class header promises a single xfa:data. Asserting that exactly one data element exists closes that gap. It also turns a missing data into a clear assertion failure instead of a NullPointerException on item(0).getParentNode().

I keep the existing assertions as they are and only add checks before them. The ordering check and the datasets count stay. The licence test is left alone. The new checks come from facts the file builds itself. Each page's content is exactly addRect then fill. The form's datasets packet holds one empty xfa:data. The datasets-root test imports a single xfa:data. So correct output has one re before one f on each page and exactly one data element, and both tests that call importedData still pass on a correct helper.

Take an output whose page tokens are [gs-name, gs, xobj-name, Do], with no "re f". Today own is -1 and the test passes. With the change, rect >= 0 is false and it fails. Take an XFA with datasets holding data(company) and then data(empty). Today the test passes. With the change, the data count is 2 instead of 1 and it fails.

@@ -85,9 +85,13 @@
                 int own = tokens.indexOf(Operator.getOperator("f"));
                 int state = tokens.indexOf(Operator.getOperator("gs"));
                 int draw = tokens.indexOf(Operator.getOperator("Do"));
-                // If gs or Do were missing, its index would be -1 and the chain would fail, so
-                // this checks both that they are present and that the stamp comes after the page's
-                // fill.
+                int rect = tokens.indexOf(Operator.getOperator("re"));
+                // A missing operator has index -1. For gs or Do that breaks the chain below, but a
+                // page whose own drawing was dropped would give own -1 and still pass it, so the
+                // page's "re f" is checked to be present and in order first.
+                assertTrue(rect >= 0 && rect < own);
+                // The chain then checks that gs and Do are present and that the stamp comes after
+                // the page's fill.
                 assertTrue(own < state && state < draw);
                 assertEquals(1, Collections.frequency(tokens, Operator.getOperator("Do")));
                 // The token just before gs is the name of the ExtGState resource it selects; its
@@ -168,6 +172,9 @@
         // Exactly one datasets means the import replaced the form's own datasets rather than
         // adding a second.
         assertEquals(1, xfa.getElementsByTagNameNS(DATA_NS, "datasets").getLength());
+        // Exactly one data means the import took the place of the form's empty xfa:data rather
+        // than sitting beside it, where item(0) could pick either one.
+        assertEquals(1, xfa.getElementsByTagNameNS(DATA_NS, "data").getLength());
         Node data = xfa.getElementsByTagNameNS(DATA_NS, "data").item(0);
         assertEquals("datasets", data.getParentNode().getLocalName());
         return data.getFirstChild();
